When a session is lost or something quietly fails to load, the device log says nothing about why. A stored user or token that cannot be read, a forced sign-out during refresh, and failed calls for the user, the listening stats, the e-mail opt-in or the push token registration all pass in silence. Please have each of these leave a short log line saying what failed and, for a sign-out, the reason, so that support can tell the cases apart. No token, profile data or message text may reach the log, and behaviour must otherwise stay as it is.

The session code is deliberately forgiving. A stored user that does not parse becomes null through `getOrNull()`, a token that cannot be decoded becomes expired through `getOrDefault(true)`, and most failed calls are simply dropped. I want to keep all of that, because the app should not crash over a bad preference. The trouble is that very different causes end in the same visible result, and nothing records which of them it was.

The sign-out in `refresh` shows this best. It calls `signOut()` when `ssoToken()` is null and again when `getUser` answers with code 401. From outside, a missing token, an expired one, a corrupt one and a rejected one all look like a user who is suddenly signed out. I log one info line before each of the two exits. The first checks whether the preferences still contain `TOKEN`, so "there is no stored token" is told apart from "the stored token is expired or unreadable".

To split expired from unreadable, the warning has to sit where the decoding fails, since afterwards only a boolean is left. Replacing `getOrDefault(true)` with `getOrElse` gives me the exception and still yields true. Take a stored token of `abc`, which has fewer than two parts. Today `ssoToken()` returns null and nothing else happens. With the new lines it still returns null, but a warning says the stored token is unreadable and gives the exception's type. In a refresh, the sign-out line follows it. An ordinary expired token produces no warning of its own, only the sign-out line, because expiry is normal.

That warning can repeat, because the provider given to the interceptors probably asks for the token on every request. I accept this: an unreadable token is a real fault, and the next refresh removes it by signing out. Remembering that it was already reported would add state to a function that has none. For plain expiry I do not log in `ssoToken` at all, since there the repetition would be noise.

The network calls need the same treatment in several places: `getUser`, `getListeningStats`, both e-mail opt-in calls, and the push token registration, which is sent from two spots. Writing a `when` at each would be tedious and would drift apart. I prefer one small private function, `logged`, that takes the call's name and its response, writes a warning if the response is a failure, and returns the same response. Each caller can wrap its call and go on as before. It is generic in the same way as `result`, so the type of the data survives.

As a second example, suppose `getUser` answers with code 503 during a refresh. At present the `ApiError` branch compares it with 401, does nothing, and the stats are fetched as if all were well. Under the new lines the log reads "getUser failed: API error 503", the current user stays, and the stats are still fetched. With code 401 the log carries the same kind of line with 401 in it, then "refresh signs out: the token was rejected", and `signOut()` runs as now.

What goes into the lines matters as much as where they are. Parser messages can quote the JSON they stumbled on, and server messages may echo an address, so I log only codes and exception types, never `message`. The token itself and the user never appear. This costs some detail, but the type and the name of the call are enough to tell a lost connection from a malformed body.

I leave out the calls that go through `result`. Their failures already become a `Resource.Error` with a text for the caller, so they are not silent. `emailOptIn` is different: it returns null on any failure, and the settings screen merely stores that null. Its single expression becomes a short body so that the read and the write get their own names in the log, while the returned value is computed from the same response in the same way.

Two comments need care. The one on `registerPushToken` says the answer is ignored, which stops being true, so it now says a failure is only logged. The log tag goes into the companion object among the preference keys, so I mark it as not being one. I am also assuming that the service's `registerPushToken` returns a `NetworkResponse` like the other calls. That is probably so, and the compiler will settle it.

Tests should pin that results do not change: a broken stored user still starts signed out, a 503 keeps the user, a 401 signs out, and a failed opt-in call still gives null. Beside these, they should check that each case writes its line and that no line contains the token or the stored JSON. Plain JVM tests that reach these paths need a stubbed `Log`, because the platform stub may throw, and in the constructor that would surface as a failed construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.quavaren.hubbard.data.EpisodeListeningState
 import com.quavaren.hubbard.data.hll.AuthResponse
 import com.quavaren.hubbard.data.hll.ListeningStats
@@ -81,7 +82,12 @@
         authenticationInterceptor.ssoTokenProvider = provider
         cookieAuthInterceptor.ssoTokenProvider = provider
         // A stored user that fails to parse counts as none instead of throwing.
-        val user = prefs.getString(USER, null)?.let { runCatching { userAdapter.fromJson(it) }.getOrNull() }
+        val user = prefs.getString(USER, null)?.let { json ->
+            runCatching { userAdapter.fromJson(json) }
+                // Only the exception's type is logged: its message can quote the stored JSON.
+                .onFailure { Log.w(TAG, "stored user is unreadable (${it.javaClass.simpleName}), starting signed out") }
+                .getOrNull()
+        }
         // A stored user whose token is missing or expired starts signed out; the refresh launched
         // below then calls signOut, which removes the stale user.
         _userState.value = if (user != null && ssoToken() != null) Resource.Success(user) else Resource.Error(null)
@@ -97,28 +103,40 @@
             // Any failure (fewer than two parts, bad Base64, null JSON) falls through to true, so
             // the token is treated as expired and ssoToken returns null.
             moshi.adapter(JwtPayload::class.java).fromJson(payload)!!.isExpired()
-        }.getOrDefault(true)
+        }.getOrElse { e ->
+            // Plain expiry is normal and not logged here; refresh logs the sign-out it leads to.
+            Log.w(TAG, "stored token is unreadable (${e.javaClass.simpleName}), treated as expired")
+            true
+        }
     }
 
     /** Reloads the user and their listening stats; a rejected token signs out. */
     suspend fun refresh() {
-        // Returns Unit from signOut, ending the refresh.
-        if (ssoToken() == null) return signOut()
+        if (ssoToken() == null) {
+            val reason = if (prefs.contains(TOKEN)) "the stored token is expired or unreadable" else "there is no stored token"
+            Log.i(TAG, "refresh signs out: $reason")
+            // Returns Unit from signOut, ending the refresh.
+            return signOut()
+        }
         // Network failures and API errors other than 401 keep the current user, and the stats are
         // still refreshed.
-        when (val response = hllService.getUser()) {
+        when (val response = logged("getUser", hllService.getUser())) {
             is NetworkResponse.Success -> setUser(response.data)
-            is NetworkResponse.ApiError -> if (response.code == 401) return signOut()
+            is NetworkResponse.ApiError -> if (response.code == 401) {
+                Log.i(TAG, "refresh signs out: the token was rejected")
+                return signOut()
+            }
             else -> {}
         }
         refreshStats()
     }
 
     /**
-     * A failed call leaves the previous stats in place.
+     * A failed call is logged and leaves the previous stats in place.
      */
     private suspend fun refreshStats() {
-        (hllService.getListeningStats() as? NetworkResponse.Success)?.let { listeningStatsUpdate.value = it.data }
+        val response = logged("getListeningStats", hllService.getListeningStats())
+        if (response is NetworkResponse.Success) listeningStatsUpdate.value = response.data
     }
 
     suspend fun signIn(email: String, password: String): Resource<User> =
@@ -148,16 +166,20 @@
     }
 
     /** The e-mail opt-in as the user API keeps it, once [optIn] is saved when given; null when it fails. */
-    suspend fun emailOptIn(optIn: Boolean? = null): Boolean? =
-        ((if (optIn == null) hllService.getEmailOptIn() else hllService.setEmailOptIn(optIn)) as? NetworkResponse.Success)?.data?.optIn
+    suspend fun emailOptIn(optIn: Boolean? = null): Boolean? {
+        val response =
+            if (optIn == null) logged("getEmailOptIn", hllService.getEmailOptIn())
+            else logged("setEmailOptIn", hllService.setEmailOptIn(optIn))
+        return (response as? NetworkResponse.Success)?.data?.optIn
+    }
 
     /**
      * The token is always stored, so a later sign-in can register it; it is sent now only when a
-     * valid session exists, and the answer is ignored.
+     * valid session exists, and a failure is only logged.
      */
     fun registerPushToken(token: String) {
         prefs.edit().putString(PUSH_TOKEN, token).apply()
-        if (ssoToken() != null) applicationScope.launch { hllService.registerPushToken(token) }
+        if (ssoToken() != null) applicationScope.launch { logged("registerPushToken", hllService.registerPushToken(token)) }
     }
 
     private suspend fun signedIn(response: NetworkResponse<AuthResponse>): Resource<User> {
@@ -169,7 +191,7 @@
             // interceptors read it through ssoToken.
             prefs.edit().putString(TOKEN, response.data.token).apply()
             setUser(response.data.user)
-            pushToken?.let { hllService.registerPushToken(it) }
+            pushToken?.let { logged("registerPushToken", hllService.registerPushToken(it)) }
             refreshStats()
         }
         return result
@@ -191,7 +213,24 @@
         is NetworkResponse.UnknownError -> Resource.Error(response.error?.message)
     }
 
+    /**
+     * Logs [response] if the [call] failed, and hands it back unchanged. Only the code or the
+     * error's type is logged: messages can quote what was sent or received.
+     */
+    private fun <T> logged(call: String, response: NetworkResponse<T>): NetworkResponse<T> {
+        val failure = when (response) {
+            is NetworkResponse.Success -> null
+            is NetworkResponse.ApiError -> "API error ${response.code}"
+            is NetworkResponse.NetworkError -> "network error ${response.error.javaClass.simpleName}"
+            is NetworkResponse.UnknownError -> "unknown error ${response.error?.javaClass?.simpleName ?: "without a cause"}"
+        }
+        if (failure != null) Log.w(TAG, "$call failed: $failure")
+        return response
+    }
+
     private companion object {
+        /** The log tag, not a preference key like the others. */
+        const val TAG = "UserRepository"
         const val TOKEN = "token"
         const val USER = "user"
         const val PUSH_TOKEN = "push_token"
